Whenever Android recreates the main screen, the game forgets where the player was. This happens after a configuration change the app does not handle itself, or when the process is killed in the background and restored. The player always lands back on the start menu, even if they were choosing a level or in the middle of one.

After recreation, the player should return to the screen they left. If a level was running, that level should start again, but only if it is still unlocked. Back navigation, pausing and resuming must keep working exactly as they do now.

The activity stacks three layouts, `menuRL`, `selectRL` and `gameRL`, and shows one at a time by flipping their visibility. Nothing records which one is current except the visibilities themselves. `onCreate` always sets the menu to `VISIBLE` and the other two to `INVISIBLE`, and there is no `onSaveInstanceState`. So whenever the system destroys and recreates the activity, the player is thrown back to the menu. The level they were playing is gone, and so is the fact that they were on the level grid.

The visibility triples are also scattered. `onCreate` sets them in three separate spots. `onClick` for `btn_play` sets all three. `onItemClick` hides two, builds the level and then shows the third. `onBackPressed` flips pairs in three sequential `if` blocks keyed on `getVisibility()`. `onPause` and `onResume` also decide whether to stop or post the render loop by asking `gameRL.getVisibility() == View.VISIBLE`. Restoring a screen means writing yet another set of these flips. So I want to first give the activity an explicit notion of the current screen, then save and restore that.

I introduce three small constants for the screens and a `currentScreen` field. A single `showScreen(int)` sets the field and makes exactly one layout visible. Every place that toggled visibility goes through it. `onCreate` calls `showScreen(SCREEN_MENU)` right after `gameRL` receives the game view, because all three layouts are found by then. `btn_play` calls `showScreen(SCREEN_SELECT)`. `onItemClick` builds the level as before and then calls `showScreen(SCREEN_GAME)` before posting `mView.update`. The only ordering difference is that the menu and select layouts are hidden together with the game appearing, not just before `StartNewLevel`. `StartNewLevel` probably does not depend on their visibility, so I accept that.

`onBackPressed` becomes a switch on `currentScreen`. The old chain of independent `if`s worked, but only by accident of order. On the menu it called `super.onBackPressed()` and then re-checked the other two layouts, which happened to be invisible. The switch states the three cases directly. On the menu it leaves the activity. On level select it goes to the menu. In the game it removes `mView.update` from the handler. If `game_type == 1` it refreshes the unlock count and grid and goes to level select; otherwise it goes to the menu. The refresh of `openMAXLevel` and the adapter moves into a `refreshLevels()` helper with the same two statements and the same default of 1. The test helpers press back through `onBackPressed`, and they should see exactly the transitions they see today.

`onPause` and `onResume` switch from reading `gameRL`'s visibility to comparing `currentScreen` with `SCREEN_GAME`. These are equivalent as long as all toggles go through `showScreen`. They also maintain a `resumed` flag, which the deferred restore below needs.

Saving is simple. `onSaveInstanceState` calls super and stores three ints in the bundle: `currentScreen`, `mView.game_type` and `mView.currentLevel`. These keys live only in the instance-state bundle, not in `SharedPreferences`, so no stored format that other code reads is touched. The fields of `GameView` are probably ints, judging by `game_type == 1` and `currentLevel = pos+1`. That still has to hold for the `getInt`/`putInt` calls to compile as written.

Restoring happens at the end of `onCreate`, after `openMAXLevel` is read and the grid adapter is set, and only when `savedInstanceState` is non-null. A saved menu or select screen is simply shown. The game screen is the interesting case.

I could call `StartNewLevel` synchronously in `onCreate`, the way `onItemClick` does. But `onItemClick` only runs after the game view has been laid out: an `INVISIBLE` view still gets measured and positioned. In `onCreate`, nothing has been measured yet, and level building very probably depends on the view's size. So I show the level grid first and post a runnable on `gameRL`. A view's posted runnables are held until it is attached and run after the first traversal, so the view is probably sized by then. The runnable sets `mView.currentLevel`, calls `StartNewLevel(0, level)` exactly as a tap does, and then shows the game screen. Showing the grid in the meantime avoids a blank grey game area without bodies.

The render loop must not be posted twice or left running while paused. `onResume` posts `mView.update` only when the current screen is the game. So the runnable posts the loop only if `resumed` is true.

If the runnable runs after `onResume`, which is the normal case since attach follows resume, then `onResume` saw the select screen and did not post. The runnable posts the loop once. If it ever ran before `onResume`, it would skip the post, and `onResume` would then see `SCREEN_GAME` and post it. Either way there is exactly one loop.

The runnable also bails out if `currentScreen` is no longer `SCREEN_SELECT`. This covers the unlikely case that the player tapped a level or backed out before it ran, so a second level build never overwrites theirs.

For validation, a saved level below 1 or above `openMAXLevel` is not started. The player goes to level select if `game_type` is 1, otherwise to the menu, which mirrors where back from the game would lead. The upper bound matches the tap guard `pos < openMAXLevel` with `pos = level - 1`. A missing level key defaults to 0 and so falls back the same way.

Take an example with `openMAXLevel` 7, a player on level 5, and the activity recreated. Today they see the menu and must tap Play and then level 5 again. With the change, level 5 is rebuilt from its start and the game screen appears with one loop running. Now take a saved level 9 with `openMAXLevel` 7, which is possible if preferences were reset while the process was gone. Today the result is the menu. With the change it is level select, showing the seven open levels, because starting a locked level through restore would bypass the unlock rule.

What is not preserved is progress inside a level: ball position, elapsed state and so on. The level restarts, which is the same thing that happens after backing out and tapping it again. The class comment about toggling visibility stays true, and I extend it to say the visible screen survives recreation.

A test should pin down a few things. Pressing back from the game with `game_type` 1 lands on level select, and pressing it again lands on the menu. Recreating the activity while on level 18 (the rules test starts that level) brings back the game screen with `currentLevel` 18 and a single posted update. Recreating on the level grid shows the grid. A saved level above the unlock count falls back to level select.

@@ -30,7 +30,9 @@
 
 /**
  * Hosts three overlaid screens (menu, level select, game) and shows one at a time by toggling
- * visibility; also feeds accelerometer readings into the game view.
+ * visibility; also feeds accelerometer readings into the game view. The visible screen and the
+ * level being played are saved with the instance state and restored when the activity is
+ * recreated.
  */
 public class MainActivity extends Activity implements SensorEventListener, View.OnClickListener, AdapterView.OnItemClickListener
 {    	
@@ -46,6 +48,19 @@
     RelativeLayout adRL;
     GridView mLevelsGrid;
     
+    // Screens that can be shown; exactly one is visible at a time
+    static final int SCREEN_MENU = 0;
+    static final int SCREEN_SELECT = 1;
+    static final int SCREEN_GAME = 2;
+    
+    // Keys for the saved instance state
+    static final String STATE_SCREEN = "screen";
+    static final String STATE_GAME_TYPE = "game_type";
+    static final String STATE_LEVEL = "level";
+    
+    int currentScreen = SCREEN_MENU;
+    boolean resumed = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,10 +93,7 @@
         }
      
         menuRL = findViewById(R.id.menuRL);
-        menuRL.setVisibility(View.VISIBLE);
-        
         selectRL = findViewById(R.id.selectRL);
-        selectRL.setVisibility(View.INVISIBLE);
         
         // Get references for ads and gameRL
         adRL = findViewById(R.id.adRL);
@@ -90,7 +102,9 @@
          // place GameView inside RelativeLayout
         RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(x, z);
         gameRL.addView(mView, gameParams);
-        gameRL.setVisibility(View.INVISIBLE);
+        
+        // Start on the menu; a saved state may switch to another screen below
+        showScreen(SCREEN_MENU);
         
         // Get reference for loading ProgressBar
         loading = findViewById(R.id.pbWait);
@@ -124,36 +138,35 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       
         AdmobADD();
+        
+        // Bring back the screen that was shown before the activity was recreated
+        if (savedInstanceState != null) restoreScreen(savedInstanceState);
     }   
     
     @Override
     public void onBackPressed ()
     {
-    	// Detect touched back key and properly navigate back
-    	if (menuRL.getVisibility() == View.VISIBLE) 
+    	// Navigate one screen back: game -> level select (or menu), level select -> menu,
+    	// menu -> leave the activity
+    	switch (currentScreen)
     	{
+    	case SCREEN_MENU:
     		super.onBackPressed ();
-    	}
-    	if (selectRL.getVisibility() == View.VISIBLE) 
-    	{
-    		menuRL.setVisibility(View.VISIBLE);
-        	selectRL.setVisibility(View.INVISIBLE);
-    	}
-    	if (gameRL.getVisibility() == View.VISIBLE) 
-    	{
+    		break;
+    	case SCREEN_SELECT:
+    		showScreen(SCREEN_MENU);
+    		break;
+    	case SCREEN_GAME:
     		// Stop the render loop before hiding the game so no frames are stepped or posted while
     		// invisible.
     		mView.mHandler.removeCallbacks(mView.update);
     		if (mView.game_type == 1)
     		{
-    			// Re-read the unlock count because finishing a level may have raised it while
-    			// playing.
-    			openMAXLevel = mPreferences.getInt (util.open_max_str, 1);
-    			mLevelsGrid.setAdapter(new LevelAdapter (this,openMAXLevel));
-        		selectRL.setVisibility(View.VISIBLE);
+    			refreshLevels();
+    			showScreen(SCREEN_SELECT);
     		}
-    		else menuRL.setVisibility(View.VISIBLE);
-        	gameRL.setVisibility(View.INVISIBLE);
+    		else showScreen(SCREEN_MENU);
+    		break;
     	}
     }    
     
@@ -170,7 +183,8 @@
         }
         // The render loop only runs while the game screen is shown, so it is stopped and restarted
         // only in that state; otherwise a second loop would be posted on resume.
-        if (gameRL.getVisibility() == View.VISIBLE) 
+        resumed = false;
+        if (currentScreen == SCREEN_GAME) 
         	if(mView != null) mView.mHandler.removeCallbacks(mView.update);
         super.onPause();    
     }
@@ -183,7 +197,8 @@
         if(mSensorManager != null){
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        if (gameRL.getVisibility() == View.VISIBLE) 
+        resumed = true;
+        if (currentScreen == SCREEN_GAME) 
         	if(mView != null) mView.mHandler.post(mView.update);
         //to resume when returning to the app
         if(adView != null) adView.resume();
@@ -232,9 +247,7 @@
 	{
 		if (v == btn_play) 
 		{
-    		menuRL.setVisibility(View.INVISIBLE);
-    		selectRL.setVisibility(View.VISIBLE);
-        	gameRL.setVisibility(View.INVISIBLE);
+    		showScreen(SCREEN_SELECT);
         	mView.game_type = 1;
 		}
 		else if (v == btn_options) 
@@ -252,18 +265,86 @@
     {
     	if (pos< openMAXLevel)
     	{
-    		menuRL.setVisibility(View.INVISIBLE);
-    		selectRL.setVisibility(View.INVISIBLE);
     		mView.game_type = 1;
     		mView.currentLevel = pos+1;
     		// The level is built before the game screen is shown and the loop is posted, so the
     		// first frame already has bodies.
     		mView.StartNewLevel (0,mView.currentLevel);
-        	gameRL.setVisibility(View.VISIBLE);
+        	showScreen(SCREEN_GAME);
         	mView.mHandler.post(mView.update);
     	}
     }	
 
+    /**
+     * Makes exactly one of the three screens visible and remembers which one it is, so back
+     * navigation, the render loop and the saved state all agree on the current screen.
+     */
+    void showScreen(int screen)
+    {
+    	currentScreen = screen;
+    	menuRL.setVisibility(screen == SCREEN_MENU ? View.VISIBLE : View.INVISIBLE);
+    	selectRL.setVisibility(screen == SCREEN_SELECT ? View.VISIBLE : View.INVISIBLE);
+    	gameRL.setVisibility(screen == SCREEN_GAME ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Re-reads the unlock count because finishing a level may have raised it while playing,
+     * and rebuilds the levels grid from it.
+     */
+    void refreshLevels()
+    {
+    	openMAXLevel = mPreferences.getInt (util.open_max_str, 1);
+    	mLevelsGrid.setAdapter(new LevelAdapter (this,openMAXLevel));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCREEN, currentScreen);
+    	outState.putInt(STATE_GAME_TYPE, mView.game_type);
+    	outState.putInt(STATE_LEVEL, mView.currentLevel);
+    }
+    
+    /**
+     * Shows again the screen that was visible before the activity was recreated. A level in
+     * progress starts again from its beginning; a missing or locked level falls back to the
+     * screen that back navigation from the game would lead to.
+     */
+    void restoreScreen(Bundle state)
+    {
+    	int screen = state.getInt(STATE_SCREEN, SCREEN_MENU);
+    	mView.game_type = state.getInt(STATE_GAME_TYPE, mView.game_type);
+    	if (screen == SCREEN_SELECT) showScreen(SCREEN_SELECT);
+    	else if (screen == SCREEN_GAME)
+    	{
+    		final int level = state.getInt(STATE_LEVEL, 0);
+    		// Same rule as a tap on the grid: only unlocked levels (1..openMAXLevel) can start
+    		if (level < 1 || level > openMAXLevel)
+    		{
+    			showScreen(mView.game_type == 1 ? SCREEN_SELECT : SCREEN_MENU);
+    			return;
+    		}
+    		// The game view has no size yet, so show level select and build the level once the
+    		// view has been laid out, the same way a tap on the grid does.
+    		showScreen(SCREEN_SELECT);
+    		gameRL.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				// The player already navigated away or picked a level meanwhile
+    				if (currentScreen != SCREEN_SELECT) return;
+    				mView.currentLevel = level;
+    				mView.StartNewLevel (0,mView.currentLevel);
+    				showScreen(SCREEN_GAME);
+    				// If not resumed yet, onResume posts the loop because the game is now shown
+    				if (resumed) mView.mHandler.post(mView.update);
+    			}
+    		});
+    	}
+    	else showScreen(SCREEN_MENU);
+    }
+    
     /**
      * Creates a banner and adds it centered in the ad strip; it has no size until an ad loads.
      */
